With finger touches turned off, the canvas judges a whole touch event by its first pointer only. A hand resting beside the stylus therefore still reaches the engine, and when the stylus lifts before the hand, the engine never sees the gesture end. With fingers off, the engine should get only the non-finger pointers, as complete strokes with a proper start and finish, keeping full sampling detail. Touches with nothing but fingers must still be left to other views. Turning fingers on or off in mid-gesture should take effect from the next gesture.

The finger switch is decided by one condition in onTouchEvent: fingers are disabled and event.getToolType(0) is TOOL_TYPE_FINGER. If both hold, the view returns false. In every other case the event goes as it is to touchEventSound and touchEvent. That works as long as a gesture has one pointer, but a MotionEvent describes every pointer that is down, and index 0 is merely the first of them.

The plain failure is a stylus stroke with the side of the hand on the glass. Take a pen with id 0 at index 0 and a palm with id 1 at index 1. Today the engine gets ACTION_DOWN for the pen, then ACTION_POINTER_DOWN for the palm, then moves that carry both pointers. The check looks at index 0, finds a stylus, and lets everything through, although the host has asked for no fingers.

The end of that stroke is worse. When the pen lifts first, the engine gets ACTION_POINTER_UP with action index 0. From then on the palm is the only pointer and sits at index 0, so each further event, the final ACTION_UP included, returns false before it reaches the engine. The engine has seen a start and a pointer leaving, but never an end. Whether it recovers from that is its own affair; the view should not hand it such a sequence.

The opposite order loses strokes. Suppose the pen has lifted, the palm stays, and another finger takes the free id 0. If the pen then returns with id 2, a finger is at index 0, the check fires, and the whole pen stroke is dropped. So the same condition lets fingers in at some times and keeps the pen out at others, depending only on pointer order.

The cure is to filter by pointer instead of by event. With fingers off, I look at each pointer's tool type and keep those that are not TOOL_TYPE_FINGER. Three outcomes follow. If nothing is kept, the view returns false, just as it does today for a lone finger. If everything is kept, the event itself goes on, with no copy. Only a mixed event needs a new one, holding the kept pointers.

I keep the rule "not a finger" and do not turn it into "is a stylus". The present condition lets mouse, eraser and unknown tool types through, and hosts may depend on that. There is also setStylus, which asks the engine to draw stylus strokes only, but that is a separate choice by the host, and calling it from here would change what the engine draws for the other tools.

Leaving out pointers means the action has to be rewritten too. When a left-out finger goes down or up, the kept pointers have at most moved, so the event becomes ACTION_MOVE. When the pointer that goes down or up is kept and is the only one kept, it becomes ACTION_DOWN or ACTION_UP. When several are kept, it remains a pointer action, but its index has to count within the smaller set. ACTION_MOVE and ACTION_CANCEL stand as they are.

Run through the first example again, the engine now gets ACTION_DOWN, an ACTION_MOVE when the palm lands, pen-only moves, and ACTION_UP when the pen lifts. The palm's leftover events return false and no longer matter, because the stroke is already closed. If the pen comes back while the palm still rests, its ACTION_POINTER_DOWN turns into a fresh ACTION_DOWN, so a second stroke starts cleanly. In the reordered example, the pen with id 2 also arrives as ACTION_DOWN.

Android has no public call that splits an event by pointer, so I build the copy with MotionEvent.obtain from the pointer properties and coordinates. Moves are often batched, and each batch holds historical samples between two frames. If I copied only the current position, a pen line would turn angular whenever a hand touches the glass. So the copy starts from the oldest sample and adds the others with addBatch, each with its own time. PointerCoords also carries pressure, tilt and orientation, so those survive.

One detail is easy to miss: coordinates read from an event are local to the view, and an event obtained from them would report the same numbers as its raw position. With the view 200 pixels below the top of the screen and the pen at local y 50, rawY would drop from 250 to 50. I therefore build the copy in screen coordinates, using the difference between raw and local position, and shift it back with offsetLocation. Local and raw positions then both hold, apart from float rounding, as long as the view is only translated and not scaled.

The switch itself needs fixed timing. If the filter followed mFingerTouchEnabled live, turning fingers off during a finger stroke would cut it short without an end, which is what happens today, and turning them on would slip in a pointer whose start the engine never saw. So I take the setting at ACTION_DOWN and hold it for the gesture. A host that calls enableFingerTouchEvent between gestures sees no difference; one that calls it during a gesture sees it from the next one. The comment on that method has to say so.

The copy comes from the platform's event pool, so I recycle it once both engine calls return. That is safe if the engine reads events during the call and keeps none, which it probably does, since the framework recycles its own events after dispatch as well. The original event belongs to the caller and is never recycled here. A copied ACTION_DOWN may carry a pointer id other than 0, and it keeps the gesture's downTime; I expect the engine to work by index, but that deserves a check.

One case stays as it is by intent. If a palm lands first, its ACTION_DOWN is refused, and the platform may then send this view nothing more of that gesture. Accepting the palm just in case a pen follows would break the promise that finger touches are left to the views below and the parents. It would also stop a finger from scrolling a surrounding container, so I do not trade that away.

Tests should pin the action sequence for pen, palm, pen up, palm up, with fingers off: one start, only moves, one end, and a single pointer each time. Others should cover a batched move that keeps its history size and sample times, the raw position on an offset view, two kept pointers beside a finger so that the shifted index is exercised, a lone finger still returning false, and the setting flipped in mid-stroke. With fingers on, the very same event object should still reach the engine, palms included.

@@ -16,6 +16,9 @@
  * forwards touches, tool changes, clear, save and load to it. The host drives the engine's life
  * with onCreate/onStart/onResume/onPause/onStop/onDestroy. When the engine library cannot be
  * loaded the view stays an empty canvas and every call is a no-op.
+ *
+ * While finger touches are disabled the engine sees the other pointers of a gesture only, as
+ * strokes with their own down and up, whatever fingers rest on the canvas beside them.
  */
 class PaintView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,8 @@
     private val mSurfaceView: PaintSurfaceView = PaintSurfaceView(context)
     private var mPaintInstance: PaintInstance? = null
     private var mFingerTouchEnabled = true
+    /** The finger setting of the gesture under way, taken when it began. */
+    private var mLeaveOutFingers = false
     private var mEmergencyTitle: String? = null
     private var mEmergencyPath: String? = null
     private var mCreated = false
@@ -151,7 +156,11 @@
         mPaintInstance?.setStylus(onlyStylus)
     }
 
-    /** With fingers disabled, finger touches are left to the views below and the parents. */
+    /**
+     * With fingers disabled, finger touches are left to the views below and the parents, and
+     * fingers that join a stylus gesture are kept from the engine. A gesture under way finishes
+     * with the setting it began with.
+     */
     fun enableFingerTouchEvent(enable: Boolean) {
         mFingerTouchEnabled = enable
     }
@@ -165,11 +174,19 @@
         if (!mCreated) {
             return super.onTouchEvent(event)
         }
-        if (!mFingerTouchEnabled && event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER) {
-            return false
-        }
-        instance.touchEventSound(event)
-        instance.touchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mLeaveOutFingers = !mFingerTouchEnabled
+        }
+        val engineEvent = if (mLeaveOutFingers) {
+            withoutFingers(event) ?: return false
+        } else {
+            event
+        }
+        instance.touchEventSound(engineEvent)
+        instance.touchEvent(engineEvent)
+        if (engineEvent !== event) {
+            engineEvent.recycle()
+        }
         return true
     }
 
@@ -183,6 +200,21 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         mPaintInstance?.windowFocusChanged(hasWindowFocus)
+    }
+
+    /**
+     * The event itself when no finger is in it, null when it holds nothing but fingers, and
+     * otherwise a copy without the finger pointers, which the caller recycles.
+     */
+    private fun withoutFingers(event: MotionEvent): MotionEvent? {
+        val kept = (0 until event.pointerCount).filter {
+            event.getToolType(it) != MotionEvent.TOOL_TYPE_FINGER
+        }
+        return when (kept.size) {
+            0 -> null
+            event.pointerCount -> event
+            else -> copyPointers(event, kept)
+        }
     }
 
     /** Lasso actions; the ordinal goes to the engine. */
@@ -289,6 +321,61 @@
             context.createDisplayContext(displayManager.getDisplay(Display.DEFAULT_DISPLAY))
         }
 
+        /** Copies the event with the pointers at the kept indices only, batched samples included. */
+        private fun copyPointers(event: MotionEvent, kept: List<Int>): MotionEvent {
+            // Built in screen coordinates and shifted back, so the raw position stays right too.
+            val offsetX = event.rawX - event.x
+            val offsetY = event.rawY - event.y
+            val historySize = event.historySize
+            val properties = Array(kept.size) { i ->
+                MotionEvent.PointerProperties().also { event.getPointerProperties(kept[i], it) }
+            }
+
+            // Samples run from the oldest historical one up to the current one.
+            fun timeAt(sample: Int): Long =
+                if (sample < historySize) event.getHistoricalEventTime(sample) else event.eventTime
+
+            fun coordsAt(sample: Int) = Array(kept.size) { i ->
+                MotionEvent.PointerCoords().also {
+                    if (sample < historySize) {
+                        event.getHistoricalPointerCoords(kept[i], sample, it)
+                    } else {
+                        event.getPointerCoords(kept[i], it)
+                    }
+                    it.x += offsetX
+                    it.y += offsetY
+                }
+            }
+
+            val copy = MotionEvent.obtain(
+                event.downTime, timeAt(0), actionForPointers(event, kept), kept.size,
+                properties, coordsAt(0), event.metaState, event.buttonState,
+                event.xPrecision, event.yPrecision, event.deviceId, event.edgeFlags,
+                event.source, event.flags
+            )
+            for (sample in 1..historySize) {
+                copy.addBatch(timeAt(sample), coordsAt(sample), event.metaState)
+            }
+            copy.offsetLocation(-offsetX, -offsetY)
+            return copy
+        }
+
+        /** The event's action as it looks when only the kept pointers exist. */
+        private fun actionForPointers(event: MotionEvent, kept: List<Int>): Int {
+            val action = event.actionMasked
+            if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
+                return action
+            }
+            val index = kept.indexOf(event.actionIndex)
+            return when {
+                // A left-out pointer came or went; the kept ones have moved at most.
+                index < 0 -> MotionEvent.ACTION_MOVE
+                kept.size > 1 -> (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT) or action
+                action == MotionEvent.ACTION_POINTER_DOWN -> MotionEvent.ACTION_DOWN
+                else -> MotionEvent.ACTION_UP
+            }
+        }
+
         /** Loads the engine library once; false when it cannot be had. */
         private fun isEngineAvailable(): Boolean = try {
             Class.forName(
